The search screen leaves no trace of what it does with the states it receives. When the list stays hidden, an error appears or a render throws, logcat does not show which state was handled, or whether collection was running at all.

Please make this diagnosable from the log: when collection starts and stops, what each state led to on screen, and which state was being rendered when an exception occurred. Error states should stand out from routine ones. What the user sees and how exceptions propagate must not change, and the log should give the search text's length, not the text.

The class collects search states while the lifecycle owner is resumed and turns each one into calls on the fragment's binding. None of the steps I am touching writes anything to the log. The block passed to `repeatOnLifecycle` goes straight into `collectState()`, the collector goes straight into `render(state)`, and the branches only prepare values and call methods on the views. A screen without a publications list could therefore mean that collection never started, that the last state was `SearchEmpty`, or that it was `SearchError`, and logcat cannot separate these cases.

The first thing to record is the lifetime of a collection. `repeatOnLifecycle` cancels its block when the owner leaves RESUMED and starts it again on the next resume, so one screen visit can contain several collections. I log a line before `collectState()` and another in a `finally`. The `finally` matters because the usual way out is cancellation, and a statement placed after the call would be skipped then. `Log.d` does not suspend, so it is safe in a coroutine that is already cancelled. A separate line directly after `collectState()` marks the rarer case in which the flow completes by itself.

The second thing is a render that throws. Every render first calls `openCatalogPath`, before it looks at the state, so a stack trace that ends in that call says nothing about which state was being handled. Catching around `render(state)` in the collector is the right spot, because `state` is still in scope there and one handler covers all branches. I log the state's class name with the exception and rethrow the same exception, so whatever happens to it further up still happens. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory should not trigger more work here. Because `render` does not suspend, cancellation should not normally surface inside that `try`, and if it did, it would be rethrown too.

The third thing is the outcome of each state. One generic line at the top of `render` would be shorter, but it would name only the state that arrived. `SearchResultProvided` ends in two quite different screens, depending on whether `newspapers` is empty, and that difference is what someone reading the log needs. I therefore log at the end of each branch, after the view calls, so an outcome line also means that those calls returned normally.

The branches share a small private helper that takes a priority and an outcome, and appends the length of the search text. It uses `Log.println`, so a branch can choose its level without a second helper. `SearchError` gets WARN, a search without newspapers gets INFO because it is a legitimate but notable answer, and the remaining states get DEBUG. Filtering on WARN then leaves the error states and the failed renders, which are logged at ERROR.

Search text is something the user typed, so I log only its length, with a null text counted as 0. For the same reason the branch without newspapers does not log its `error` string, which is built from the search text. `SearchError` is different: `state.error` is the main clue to what went wrong, so I do log it. Whether the view model ever puts the search text into that value still has to be checked where the state is created.

Suppose the search text is "times" and the state is a `SearchResultProvided` with three newspapers. Today the list is shown, the status view is hidden and the log stays empty. With the new lines the same view calls run, and then a DEBUG line reads "SearchResultProvided: 3 newspapers listed, search text length 5". With a null search text and a `SearchError` whose `error` is "Timeout" and whose `canTryAgain` is true, the present code shows the error silently. The new code also writes the WARN line "SearchError: Timeout, canTryAgain=true, search text length 0".

The tag needs a little care. The class name `SearchCollectWhenResumed` has 24 characters, and on older Android versions `Log.isLoggable` rejects tags longer than 23. I use the shorter "SearchCollect" and keep it in a private companion object, which the nested collector and renderer can both reach. The constructor of `SearchCollectWhenResumed` stays as it is, so `PublicationsSearchFragment`, which constructs the class, needs no change.

Calling `android.util.Log` has one consequence for tests. In plain JVM unit tests its methods throw unless the build returns default values for Android stubs or the tests run under something like Robolectric. If this class already has such tests, that setup has to be checked.

A test should pin down that an exception thrown during a render reaches the caller as the same instance and that an ERROR entry names the state. It should also check that moving the owner out of RESUMED produces the stop line, and that resuming again produces a new start line. One case per outcome can check priority and text, including both sides of `newspapers.isEmpty()`. For the case without newspapers, it is worth asserting that a distinctive search text does not appear in the log.

@@ -3,9 +3,13 @@
  * the lifecycle owner is resumed. Every render first calls openCatalogPath with the activity, a
  * filter from buildFilter and the repository's search text. It then shows or hides the
  * publications list and the loading status view according to the state.
+ *
+ * The start and stop of each collection, the outcome of each render and any exception thrown by a
+ * render are logged. Of the search text, only the length is added to the log messages.
  */
 package app.content.events
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,8 +28,22 @@
 
     suspend fun collectWhenResumed() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            SearchStateCollector(viewModelFlow, fragment).collectState()
+            Log.d(TAG, "Search state collection started")
+            try {
+                SearchStateCollector(viewModelFlow, fragment).collectState()
+                // Only reached when the flow itself ends, not when the owner leaves RESUMED.
+                Log.d(TAG, "Search state flow completed")
+            } finally {
+                // Runs on cancellation as well, which is how a collection normally ends.
+                Log.d(TAG, "Search state collection stopped")
+            }
         }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that Log.isLoggable
+        // accepts on older Android versions.
+        const val TAG = "SearchCollect"
     }
 
     class SearchStateCollector(
@@ -36,11 +54,26 @@
             // collectLatest cancels the previous block when a newer state arrives. Since render
             // does not suspend, each render that has started runs to completion.
             viewModelFlow.collectLatest { state ->
-                SearchStateRenderer(fragment).render(state)
+                try {
+                    SearchStateRenderer(fragment).render(state)
+                } catch (e: Exception) {
+                    // Part of render is common to all states, so the stack trace alone may not
+                    // tell which state was being rendered.
+                    Log.e(TAG, "Rendering ${state.javaClass.simpleName} failed", e)
+                    throw e
+                }
             }
         }
 
         class SearchStateRenderer(private val fragment: PublicationsSearchFragment) {
+            // Logs what a state led to on screen. The search text is user input, so only its
+            // length is logged, with 0 standing for null as well.
+            private fun logOutcome(priority: Int, outcome: String) {
+                val searchTextLength =
+                    fragment.viewModel.searchRepository.filter.searchText?.length ?: 0
+                Log.println(priority, TAG, "$outcome, search text length $searchTextLength")
+            }
+
             fun render(state: SearchState) {
                 // This call sits before the when, so it runs for every state, including loading
                 // and errors. Null search text is passed as an empty string.
@@ -57,12 +90,17 @@
                             binding.searchPublicationsView.hide()
                             binding.searchLoadingStatusView.showLoading(null)
                         }
+                        logOutcome(Log.DEBUG, "SearchEmpty: list hidden")
                     }
                     is SearchState.SearchError -> {
                         with(fragment) {
                             binding.searchPublicationsView.hide()
                             binding.searchLoadingStatusView.showError(state.error, state.canTryAgain)
                         }
+                        logOutcome(
+                            Log.WARN,
+                            "SearchError: ${state.error}, canTryAgain=${state.canTryAgain}",
+                        )
                     }
                     is SearchState.SearchResultProvided -> {
                         with(state.result) {
@@ -81,6 +119,8 @@
                                         byService = fragment.viewModel.buildFilter().sort,
                                     )
                                     binding.searchLoadingStatusView.showError(error, false)
+                                    // The error message contains the search text, so it is not logged.
+                                    logOutcome(Log.INFO, "SearchResultProvided: no newspapers")
                                 }
                             } else fragment.run {
                                 binding.searchLoadingStatusView.hideStatus()
@@ -91,11 +131,18 @@
                                 )
                                 binding.searchPublicationsView.show()
                                 binding.searchLoadingStatusView.hideStatus()
+                                logOutcome(
+                                    Log.DEBUG,
+                                    "SearchResultProvided: ${newspapers.size} newspapers listed",
+                                )
                             }
                         }
                     }
                     // Loading only hides the status view and leaves the list as it was.
-                    SearchState.SearchLoading -> fragment.binding.searchLoadingStatusView.hideStatus()
+                    SearchState.SearchLoading -> {
+                        fragment.binding.searchLoadingStatusView.hideStatus()
+                        logOutcome(Log.DEBUG, "SearchLoading: list left as it was")
+                    }
                 }
             }
         }
